In the book search results, each row's page label depends on the content page range held in `pageThumbFrom` and `pageThumbTo`. Both can be assigned after the adapter is created, but rows already on screen keep the label they were bound with. One list can therefore mix numbers from the old and new ranges, and a reader sees a wrong page number beside a hit. Assigning either bound should bring the labels of displayed rows up to date without the caller doing anything more. Hit text, tap behaviour and the label rules themselves should stay as they are.

`pageThumbFrom` and `pageThumbTo` are plain public vars, initialised from the constructor arguments. Their values are only read while a row is being bound, and the comment above them admits that new values apply to rows bound afterwards. Nothing tells the RecyclerView that an assignment has made existing labels stale. A row on screen keeps its old number until something else rebinds it, while a row scrolled in for the first time uses the new range.

Take the range 5 to 20 and a hit with index 7, opened outside PDF mode. The label is the `page_no` text plus 3, because 7 - 5 + 1 is 3. If the caller then sets `pageThumbFrom` to 7, the right number is 1, yet the displayed row still says 3. Similarly, an adapter created with both bounds at -1 shows 7 for that hit, and goes on showing 7 after 5 and 20 are assigned. With the new setters, each assignment stores the value and requests a label refresh, so the rows settle on 1 in the first case and 3 in the second.

The adapter is the right place for this. I could leave the vars alone and expect every caller to call `notifyDataSetChanged()` after assigning, but the need for that is easy to miss, and only the adapter knows that its labels depend on these two values. The callers I know of pass both bounds to the constructor, for example 5 and 120, and that path does not change, because a Kotlin property initialiser writes the backing field without running the setter. Whether some screen assigns the bounds later still has to be checked, but the vars are public and invite it.

Calling `notifyDataSetChanged()` from the setters would be shorter, but it would rebind everything in each row: the HTML text would be parsed again and the tap listener replaced, although neither depends on the range. I prefer `notifyItemRangeChanged` over all items with a payload that means only the label has changed. With a payload, the default item animator can also reuse the same holder, so the rows do not cross-fade just because a number changed.

That calls for an `onBindViewHolder` overload that takes payloads. When the payload list is non-empty and holds nothing but the label payload, it binds only the label. In every other case it delegates to `super`, which runs the ordinary full bind. An empty list means a full bind is needed, so the check for a non-empty list matters: `all` returns true on an empty list, and without that check fresh rows would get no text.

Both bind paths need the same label logic, so it moves into `bindPageLabel`. The present branches lower the index by one only when `isOpeFromPDF` is true and the index is above zero, and otherwise use it as it is. A single condition expresses the same rule: in PDF mode, index 8 still becomes 7, and indexes 0 and 1 still both become 0. The tap listener has its own copy of the PDF rule, and I leave it alone because it does not read the range.

Callers will usually assign the two bounds one after the other, which issues two notifications. RecyclerView normally handles both in the next layout pass, by which time both values are set, so no half-updated range should appear. An empty list is harmless, since a change over zero items does nothing. The one new obligation is that assigning a bound now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. The property comment should mention the refresh instead of the old limitation.

A test should show the adapter with range 5 to 20 and a hit at index 7, assign `pageThumbFrom = 7`, let layout run, and expect the label to end in 1 instead of 3. It should also check that the hit text is unchanged and that a tap still delivers 7. A second case should start with both bounds at -1 and assign them afterwards. A PDF-mode case with index 8 would pin the lowering on the label-only path.

@@ -32,11 +32,19 @@
 
      /**
       * Inclusive bounds of the content page range used for labels; if either is -1, labels show
-      * the index unchanged. Both are public vars and are read at bind time, so new values apply to
-      * rows bound afterwards.
+      * the index unchanged. Both are public vars; assigning either one also refreshes the labels
+      * of rows already bound, so assign them on the main thread and outside a layout pass.
       */
      var pageThumbFrom = mPageStartFrom
+         set(value) {
+             field = value
+             refreshPageLabels()
+         }
      var pageThumbTo = mPageThumbTo
+         set(value) {
+             field = value
+             refreshPageLabels()
+         }
 
 
     interface OnSearchClickListener {
@@ -71,17 +79,7 @@
 
         holder.searchedText.setText(Html.fromHtml(data.text))
 
-        // Pages opened from the PDF are shown one index lower
-        if (isOpeFromPDF) {
-            // Index 0 is not lowered, so in PDF mode indexes 0 and 1 both end up as 0.
-            if (data.index > 0) {
-                holder.pageNoText.setText(checkIsPageThumbsInLimit(mList[position].index - 1).toString())
-            } else {
-                holder.pageNoText.setText(checkIsPageThumbsInLimit(mList[position].index).toString())
-            }
-        } else {
-            holder.pageNoText.setText(checkIsPageThumbsInLimit(mList[position].index).toString())
-        }
+        bindPageLabel(holder, data)
 
         Log.d("Page88", "pageThumbFrom ::::$pageThumbFrom")
         Log.d("Page88", "pageThumbTo ::::$pageThumbTo")
@@ -103,6 +101,22 @@
         }
 
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the whole row has to be bound
+        if (payloads.isNotEmpty() && payloads.all { it == PAGE_LABEL_PAYLOAD }) {
+            bindPageLabel(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPageLabel(holder: ViewHolder, data: BookSearchData) {
+        // Pages opened from the PDF are shown one index lower.
+        // Index 0 is not lowered, so in PDF mode indexes 0 and 1 both end up as 0.
+        val pageIndex = if (isOpeFromPDF && data.index > 0) data.index - 1 else data.index
+        holder.pageNoText.setText(checkIsPageThumbsInLimit(pageIndex))
     }
 
     /**
@@ -140,4 +154,13 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /** Rebinds only the page labels; hit texts and tap listeners do not depend on the range. */
+    private fun refreshPageLabels() {
+        notifyItemRangeChanged(0, itemCount, PAGE_LABEL_PAYLOAD)
+    }
+
+    private companion object {
+        const val PAGE_LABEL_PAYLOAD = "page_label"
+    }
 }
